A push title whose localized key this build of the app does not know comes out as null, so the notification loses its title. The sender has no way to offer an older, known key next to a new one: a JSON list in alertTitle is not understood and its raw text becomes the title. Let alertTitle also hold a list of payloads in order of preference. The first one with a known key should supply the title, and every unknown key passed over should still be reported. Entries holding a single payload or plain text must give the same title as today.

Today invoke reads the alertTitle string into exactly one LocalizedErrorPayload. If its key matches a TitleKey, the resolved text is returned. If not, the key goes to reportUnknownKeyType and the result is null. There is no second chance, so whether a title appears depends on the installed build knowing the one key the sender picked. That hurts most when a new title is introduced, because builds already on devices cannot know it.

A sender cannot work around this from its side. With a default ObjectMapper, a JSON list does not read into a single payload object, so readValue throws an IOException, the catch logs it, and the variable becomes null. The method then falls through to the raw string, which means the user probably sees brackets and braces as the notification title. That is worse than no title, so sending a list is only sensible once this class understands one.

I want the entry to accept either form, and the least intrusive way is to read it as an array of LocalizedErrorPayload with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. Jackson then treats a lone object as an array of one, and both forms share a single path. I could look at the first character of the string, or try one type and retry with the other on failure. The first duplicates the parser's work by hand, and the second logs an error for a perfectly good entry or needs extra code to suppress it. Another option is a second entry in the data map for a fallback key, but that allows only one alternative and splits one title over two places.

With an array in hand, the existing check on one payload becomes the body of a loop. titleKey is declared inside that body, so it starts as null for each payload and nothing leaks from one candidate to the next. A match returns at once, so order is preference. A miss reports the key and moves on, where it previously returned null. I keep the report even when a later payload succeeds, since an unknown key is still worth knowing about when the fallback hides it from the user. After the loop the method returns null, which is what a lone unknown key gives now.

Take a list whose first payload has the key BRAND_NEW, which I assume is no TitleKey constant, and whose second has a key that is one. Today the parse fails and the whole JSON text comes back as the title. With the loop, BRAND_NEW is reported once and the second payload's resolved text is returned. Take instead a single payload with BRAND_NEW: today it is reported and gives null, and as an array of one it is reported once and gives null again.

Entries without a usable payload need care. Plain text such as New jobs for you is not JSON, so it still throws, is logged, and comes back unchanged. The bare JSON literal null reads as a null array, and an empty list has length zero; both return the raw string, as they do now. That fallback has to move up to a guard before the loop, because afterwards the end of the method means only that there is no entry or no known key. A null element inside a list is skipped so that it cannot cause a NullPointerException, and a list made only of nulls gives no title.

One malformed element makes the whole list fail to parse, and the raw text is returned. I accept that: it is the existing rule for bad input, and salvaging parts of a broken entry would hide sender mistakes. The class comment describes a single payload, so it has to change as well. The supplier is handed to a Kotlin lazy for locKey, and neither the constructor nor the signature of invoke needs to move for this.

Tests should pin down a list whose second key is known, checking both the title and the single report, and a list with two known keys, where the first wins and nothing is reported. A list of only unknown keys should give null with one report per key, in order. Beside those, a lone known payload, a lone unknown payload, plain text, an empty list and a missing entry should each be checked against today's results, since they are the cases that must not shift.

@@ -1,12 +1,15 @@
 /*
  * Lazily works out a push notification title from the alertTitle entry of a data map. The entry is
- * parsed as JSON into a LocalizedErrorPayload. When its localized key matches a TitleKey constant
- * name, the title is that key resolved against the provider's resources repository with the
- * payload's arguments. An unmatched key is reported to the title provider and yields null. A
- * missing entry gives null, and an entry that fails to parse is returned unchanged.
+ * parsed as JSON into one LocalizedErrorPayload or a list of them in order of preference. The first
+ * payload whose localized key matches a TitleKey constant name gives the title: that key resolved
+ * against the provider's resources repository with the payload's arguments. Each unmatched key met
+ * on the way is reported to the title provider, and the title is null when no key matches. A
+ * missing entry gives null, and an entry that fails to parse or is an empty list is returned
+ * unchanged.
  */
 package app.push;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.stepstone.base.util.fcm.PushNotificationTitleProvider;
 
@@ -36,17 +39,27 @@
     public final Object invoke() {
         String string = (String) this.data.get("alertTitle");
         if (string != null) {
-            LocalizedErrorPayload localizedErrorPayload;
+            LocalizedErrorPayload[] payloads;
             try {
-                // A new ObjectMapper is built on each invoke. A parse failure is logged and
-                // treated as no payload, so the raw string is returned further down.
-                localizedErrorPayload = new ObjectMapper().readValue(string, LocalizedErrorPayload.class);
+                // A new ObjectMapper is built on each invoke. It reads a lone payload as a list
+                // of one. A parse failure is logged and treated as no payload, so the raw string
+                // is returned just below.
+                payloads = new ObjectMapper()
+                        .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                        .readValue(string, LocalizedErrorPayload[].class);
             }
             catch (IOException iOException) {
                 Logger.LogBroadcaster.error(iOException);
-                localizedErrorPayload = null;
+                payloads = null;
             }
-            if (localizedErrorPayload != null) {
+            if (payloads == null || payloads.length == 0) {
+                // No parsable payload: the raw value is used as the title
+                return string;
+            }
+            for (LocalizedErrorPayload localizedErrorPayload : payloads) {
+                if (localizedErrorPayload == null) {
+                    continue;
+                }
                 String localizedKey = localizedErrorPayload.getLocalizedKey();
                 TitleKey[] titleKeys = TitleKey.values();
                 TitleKey titleKey = null;
@@ -61,11 +74,10 @@
                     return titleKey.resolve(this.titleProvider.resourcesRepository, locArgs.toArray(new String[0]));
                 }
                 this.titleProvider.reportUnknownKeyType(localizedErrorPayload.getLocalizedKey());
-                return null;
             }
         }
-        // No parsable payload: the raw value is used as the title
-        return string;
+        // No entry, or no payload with a known key: there is no title
+        return null;
     }
 
 }
